On TV boxes and other devices with no browser or Telegram app, pressing the Telegram button does nothing visible. The failure to open the link is caught and only printed to the log, so the user is stuck on the screen with no feedback. The link shown above the buttons is also plain text that cannot be focused or used.

When the link cannot be opened, the user should be told, and the link should be copied so it can be pasted elsewhere. It should also be possible to focus the link with the D-pad or tap it to copy it directly.

Today the Telegram button's click handler builds an ACTION_VIEW intent for TELEGRAM_URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch takes any Throwable and calls printStackTrace, and nothing else happens. On a device with no app that handles https links, startActivity throws ActivityNotFoundException. This screen is clearly built for D-pad use, so it will often run on TV boxes where that happens. The user presses the highlighted button, the focus stays where it was, and there is no message. From the user's side the button looks broken.

The screen already shows the address in urlText as coloured text. That makes sense as a fallback, since a user can read it and type it on a phone. But nothing connects the failed button press to that text. The text view is also not focusable, so a remote cannot reach it and a tap on a touch screen does nothing with it.

I want one small helper that puts TELEGRAM_URL on the clipboard and shows a Toast, used from two places. The first is the catch block of the Telegram button, so a failed open ends with the link copied and a message that the link could not be opened. The second is a new click action on urlText, so the user can copy the link on purpose. The helper takes a flag for which case it is in, because the wording differs. After a failure the message says the link could not be opened and repeats the address. For a plain copy it only confirms the copy. The strings are in Arabic to match the existing subtitle and button labels.

I considered checking resolveActivity before calling startActivity. I am not doing that, because on newer Android versions package visibility rules can make resolveActivity return null for ordinary https intents unless the manifest declares matching queries. The manifest probably does not declare them, so the check would stop the link from opening on phones where it works today. Catching the failure keeps today's behaviour wherever the link can be opened and only adds the fallback where it cannot. The catch stays on Throwable and keeps printStackTrace, as the rest of the handler does.

The clipboard is not guaranteed. getSystemService can return null on unusual builds, and setPrimaryClip can throw on some restricted devices. The helper therefore guards for null, catches any Throwable in the same style, and reports whether the copy worked. If it did not, the message after a failed open still shows the address, and a direct copy says the copy failed. The user always gets a Toast, and the address is always either copied or on screen. The clip label is a neutral word rather than a product name.

To make urlText reachable, it gets a generated id, setFocusable(true) and setClickable(true). It also gets an underline through its paint flags, which needs an import of Paint, so the text looks like something that can be acted on. I am deliberately not setting focusableInTouchMode on it. The buttons use that setting, and their comment notes that in touch mode the first tap only focuses. For the link, a single tap should copy straight away.

The shared focusListener and keyHandler are declared after urlText is added to the panel. So I attach them to urlText, along with its click listener, in the manual focus navigation section, where both listeners already exist. With focusListener, the link scales to 1.08 when focused, the same as the buttons. Its colour change only applies to instances of Button, so the link keeps its blue. With keyHandler, DPAD_CENTER, ENTER and NUMPAD_ENTER call performClick on the link. That works because it is now clickable. Holding the key repeats the copy, which is harmless.

For navigation, urlText gets setNextFocusDownId pointing at btnTelegram, and both buttons get setNextFocusUpId pointing at urlText. The existing left and right links between the two buttons stay. The posted requestFocus still targets btnTelegram, so the screen opens exactly as before. Only pressing up now moves to the link, in a fixed way rather than depending on the default focus search.

Here is an example on a box with no browser. Under the present lines, pressing center on the Telegram button logs an ActivityNotFoundException and leaves the screen unchanged. Under the new lines, the same press copies TELEGRAM_URL to the clipboard and shows a long Toast. The Toast says the link could not be opened and was copied, followed by the address. On a phone with Telegram installed, both versions open the link in a new task and show no Toast. A second example: pressing up and then center on the box now shows the confirmation that the link was copied, where today up cannot reach the link at all.

A test should pin down a few things. Clicking the Telegram button when no activity resolves must leave TELEGRAM_URL on the clipboard and show a Toast, while the activity is not finished. Clicking urlText must copy the same string. urlText must be focusable, and the focus links must point between it and the buttons. The initial focus must still be on btnTelegram. The existing screen test that opens this activity from the home screen is unaffected, because the constructor path and the public class are unchanged.

@@ -1,9 +1,12 @@
 package com.fenvozo.livestore.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The whole screen is built in code with no layout file: a centred panel with a link and two
@@ -98,6 +102,12 @@
         urlText.setTextColor(Color.parseColor("#64B5F6"));
         urlText.setGravity(Gravity.CENTER);
         urlText.setPadding(0, dp(this, 10), 0, dp(this, 22));
+        // Underlined to show that the link can be focused and clicked to copy it. It is not
+        // focusable in touch mode, so a single tap copies it straight away.
+        urlText.setPaintFlags(urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urlText.setId(View.generateViewId());
+        urlText.setFocusable(true);
+        urlText.setClickable(true);
         panel.addView(urlText);
 
         // ========== BUTTONS ==========
@@ -171,6 +181,8 @@
                     startActivity(tgIntent);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Devices without a browser or Telegram app land here; copy the link instead.
+                    copyLink(true);
                 }
             }
         });
@@ -203,6 +215,18 @@
         // ========== MANUAL FOCUS NAVIGATION ==========
         btnTelegram.setNextFocusRightId(btnBack.getId());
         btnBack.setNextFocusLeftId(btnTelegram.getId());
+        urlText.setNextFocusDownId(btnTelegram.getId());
+        btnTelegram.setNextFocusUpId(urlText.getId());
+        btnBack.setNextFocusUpId(urlText.getId());
+
+        // The link copies itself when clicked; it shares the buttons' focus and key handling.
+        urlText.setOnFocusChangeListener(focusListener);
+        urlText.setOnKeyListener(keyHandler);
+        urlText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyLink(false);
+            }
+        });
 
         panel.addView(btnRow);
 
@@ -219,6 +243,31 @@
     }
 
     // ========== HELPERS ==========
+
+    /**
+     * Put the link on the clipboard and tell the user, so it can be pasted or read off the screen
+     * when this device cannot open it.
+     * @param openFailed whether this follows a failed attempt to open the link
+     */
+    private void copyLink(boolean openFailed) {
+        boolean copied = false;
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("link", TELEGRAM_URL));
+                copied = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        String msg;
+        if (openFailed) {
+            msg = (copied ? "تعذر فتح الرابط، تم نسخه: " : "تعذر فتح الرابط: ") + TELEGRAM_URL;
+        } else {
+            msg = copied ? "تم نسخ الرابط" : "تعذر نسخ الرابط";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 
     private static int dp(Context ctx, int dp) {
         // The cast truncates: at density 1.5, 2dp becomes 3px. Below density 1.0, 1dp becomes 0px,
